The audio settings expose a byte rate but offer no way to turn a duration into a byte count, or a byte count back into a duration, for the current format. Callers fall back on arithmetic such as taking getBytesPerSecond, scaling it by seconds, and rounding to a fixed multiple of four. That fixed multiple ignores the real frame size of the format. The settings should convert between milliseconds and byte counts for whatever format they describe, always landing on whole frames. They should also be able to round an arbitrary byte offset down to a frame boundary.

Today the class derives one quantity from its fields: getBytesPerSecond, which multiplies sampleRate, channels and bitsPerSample and divides by 8. Nothing here says how many bytes make up one frame, and nothing turns milliseconds into bytes or back. The recorder sizes its buffer as getBytesPerSecond times a number of seconds, divides by 4.0 and multiplies by 4, which is probably meant as frame alignment. A fixed factor of four only matches formats with a four-byte frame, such as 16-bit stereo, though. For 16-bit mono the frame is 2 bytes and for 8-bit mono it is 1, so that rounding throws away frames it has no need to drop. For a format whose frame is not a divisor of four it would not even be aligned.

The frame size belongs to the format, so the conversions belong here next to getBytesPerSecond. I want three capabilities: milliseconds to a frame-aligned byte count, a byte count back to milliseconds of whole frames, and rounding an arbitrary byte offset down to a frame boundary. All three rest on one number, the block align. I add getBlockAlign for it because a player seeking to a position and a writer filling a header would both want it as well.

The class already has frameSize and bytesPerSample fields, and it is tempting to use one of them as the block align. I do not trust them for that. The defaults set frameSize to 2 independently of channels, and a caller that only changes channels or bitsPerSample, the way the volume meter only changes sampleRate, leaves them stale. The wave reader computes bytesPerSample as (bitsPerSample * channels + 7) / 8. Deriving the block align the same way keeps it consistent with what a file header holds and always in step with the fields that define the format. I clamp it to at least 1 so that a zero channel count or zero bit depth cannot lead to a division by zero in the later helpers.

millisToBytes computes frames as sampleRate * millis / 1000 in long arithmetic and multiplies by the block align. The result is a whole number of frames by construction, and partial frames are truncated. bytesToMillis divides by the block align first, so trailing bytes that do not fill a frame are ignored, then returns frames * 1000 / sampleRate. alignToFrame subtracts bytes % align. For the edge cases, a zero or negative input gives 0 in all three. A non-positive sampleRate gives 0 from the two time conversions instead of dividing by zero or returning negative sizes. Overflow would need millis in the region of 10^14 at 44.1 kHz, which a recording never reaches.

With the defaults (44100 Hz, mono, 16-bit) the block align is 2. millisToBytes(1000) gives 44100 frames, which is 88200 bytes and agrees with getBytesPerSecond. millisToBytes(10) gives 441 frames, which is 882 bytes. Rounding 882 down to a multiple of four gives 880 and loses a frame. bytesToMillis(88201) sees 44100 whole frames and returns 1000. With 8000 Hz, 8-bit stereo, the block align is 2 and millisToBytes(125) is 1000 frames, which is 2000 bytes. alignToFrame(2001) returns 2000. For 32-bit float stereo the block align is 8.

None of the existing members change. getBytesPerSecond, toAudioFormat, sameAs, equals and the copy constructor behave as before, and no field or default moves. The new methods are pure functions of the fields, so callers like the recorder can adopt them later without affecting anything that works today. I do not rewrite the recorder's arithmetic here. That is a separate change in another file.

The class header comment lists what the class derives, so I extend it to mention the frame size and the millisecond conversions. Otherwise it would undersell the class. Each new method gets a short Javadoc in the same style as getBytesPerSecond that states its truncation and zero behaviour, since callers depend on those choices.

A test should pin down these cases. getBlockAlign is 2 for the defaults, 8 for 32-bit stereo and 1 when channels is 0. millisToBytes(1000) equals getBytesPerSecond for the defaults. millisToBytes(10) is 882. bytesToMillis of an odd byte count ignores the trailing byte. alignToFrame(2001) is 2000 for 8-bit stereo. Negative inputs and a zero sampleRate yield 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of PCM format and position with public fields, defaulting to 44.1 kHz mono
- * 16-bit. It derives a byte rate, builds an Android AudioFormat from itself, and supports copying
- * and field-by-field comparison. sameAs ignores length, while equals includes it.
+ * 16-bit. It derives a byte rate and a frame size, converts between durations in milliseconds and
+ * frame-aligned byte counts, builds an Android AudioFormat from itself, and supports copying and
+ * field-by-field comparison. sameAs ignores length, while equals includes it.
  */
 package com.dralavo.android.audiomemos.audio;
 
@@ -22,11 +23,55 @@
     }
 
     /**
+     * Bytes per frame, derived from bitsPerSample and channels the same way a WAVE header does,
+     * rounded up to whole bytes and never less than one. With the defaults this is 2.
+     */
+    public int getBlockAlign() {
+        int align = (bitsPerSample * channels + 7) / 8;
+        return align < 1 ? 1 : align;
+    }
+
+    /**
      * With the defaults: 44100 * 1 * 16 / 8 = 88200 bytes per second. The product is computed as a
      * long before narrowing to int.
      */
     public int getBytesPerSecond() {
         return (int) (sampleRate * channels * bitsPerSample / 8);
+    }
+
+    /**
+     * Number of bytes holding the given duration, always a whole number of frames. Partial frames
+     * are dropped, and a non-positive duration or sample rate gives 0.
+     */
+    public long millisToBytes(long millis) {
+        if (millis <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        long frames = sampleRate * millis / 1000;
+        return frames * getBlockAlign();
+    }
+
+    /**
+     * Duration in milliseconds of the whole frames contained in the given byte count. Trailing
+     * bytes that do not fill a frame are ignored, and a non-positive count or sample rate gives 0.
+     */
+    public long bytesToMillis(long bytes) {
+        if (bytes <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        long frames = bytes / getBlockAlign();
+        return frames * 1000 / sampleRate;
+    }
+
+    /**
+     * Rounds a byte count down to a whole number of frames, so offsets never split a frame.
+     */
+    public long alignToFrame(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        int align = getBlockAlign();
+        return bytes - bytes % align;
     }
 
     /**
